The cell-count check that runs at the end of every sheet is fragile. It multiplies row and column entries as plain ints, so a large enough product wraps around and an oversized sheet can pass the cell limit. It also fails with an index error when the used-row or used-column lists are empty, or when the column list is shorter than the row list. These cases should give a correct verdict: empty sheets pass, oversized sheets are rejected with the usual limit error, and mismatched lists are counted safely instead of crashing the parse.

assertCumulativeSize runs from endSheet. It reads the used-row and used-column index lists from the parent transformer and takes the last entry of each as the row and column extents. These are compared against Utility.MAXNUMOFROWS and Utility.MAXNUMOFCOLS. The method then walks the row list, multiplies each entry by the column entry at the same position, and adds the product to an int called cume. Once cume passes Utility.CELLCOUNTLIMIT it throws "Error.Cell.Limit.Exceed".

There are three weaknesses, and all of them sit in this arithmetic. The first is that rowReps.get(rowReps.size()-1) assumes a non-empty list. If a sheet has no used rows or columns, the method throws IndexOutOfBoundsException instead of simply passing. The second is the pairing itself. The existing comment admits that colReps must have at least as many entries as rowReps, but nothing enforces that, so a shorter column list also ends in an index error. The third is the multiplication, which is int times int. The unboxed Integers are multiplied before anything is widened. The sum cume is an int too.

Take rows [1048576] and columns [16384], assuming the row and column limits admit those extents. The product is 2^34, which wraps to exactly 0 in int arithmetic. cume stays 0 and the sheet passes the cell limit. Even when a single product fits, cume can sit just under the limit and then receive a product large enough to push the int sum past Integer.MAX_VALUE into negative numbers. Wrap-around always errs toward accepting a document that the limit is meant to reject.

For the overflow I want both the per-entry product and the running total computed as long. Comparing a long against CELLCOUNTLIMIT needs no change to the constant. The check still throws the moment the running sum exceeds the limit, so the order and text of the exceptions stay as they are. I move the multiplication into a small private helper that widens both operands before multiplying. That keeps the loop readable and keeps the pairing rule in one spot.

For the empty case, returning early is correct. Without used rows or columns there are no cells, and the limit checks cannot be exceeded. I only add the guard when either list is empty. The non-empty path keeps the existing row and column checks unchanged, so their messages and order remain as before.

For a column list shorter than the row list, I have to pick a partner for the unmatched row entries. Stopping at the shorter length would undercount and let cells slip past the limit. Throwing would just replace one crash with another. I pair unmatched row entries with the last column entry, colRepsSz. The method already treats that value as the sheet's column extent when it checks MAXNUMOFCOLS, so it is an upper bound the code itself trusts. When the lists are equally long, or the column list is longer, the pairing is exactly the same as today.

Here is an example of the mismatch. With rows [10, 20] and columns [3], the current code computes 30, then calls colReps.get(1) and crashes. Under the new rule it computes 30 + 20 × 3 = 90 and carries on. With rows [10, 20] and columns [3, 5], both versions give 30 + 100 = 130, which matches the example already in the comment. I rewrite that comment to describe the fallback pairing and the long arithmetic, since it currently states a precondition that no longer applies. I also extend the class header sentence about endSheet so it mentions that empty sheets pass and that the count cannot wrap.

Tests should cover four things. Empty row or column lists must return without an exception. Rows [10, 20] with columns [3] must count 90 and not throw an index error. Equal-length lists must keep today's totals. And a pair of entries whose int product would wrap must now be reported as "Error.Cell.Limit.Exceed" whenever the true product exceeds CELLCOUNTLIMIT. Nothing outside assertCumulativeSize changes: the protection checks, updateTableStyle and the row and column hooks behave as they do now.

@@ -3,7 +3,8 @@
  * hide content. Table styles arrive through updateTableStyle, which records whether each style
  * hides its table. startSheet throws when the workbook has a protection key and the sheet's style
  * is hidden. A sheet's own key makes any collapsed row or column throw, and each endSheet checks
- * the used rows, columns and cell count against the limits in Utility.
+ * the used rows, columns and cell count against the limits in Utility. A sheet without used rows
+ * or columns passes, and the cell count is summed in long arithmetic so it cannot wrap around.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -103,6 +104,12 @@
 		List<Integer> rowReps = getUsedRowIndexList();
 		List<Integer> colReps = getUsedColIndexList();
 		
+		// A sheet without used rows or columns holds no cells, so no limit can be exceeded.
+		if(rowReps.isEmpty() || colReps.isEmpty()) {
+			
+			return;
+		}
+		
 		int rowRepsSz = rowReps.get(rowReps.size()-1);
 		int colRepsSz = colReps.get(colReps.size()-1);
 		
@@ -116,16 +123,30 @@
 			throw new UnsupportedOperationException("Error.Column.Limit.Exceed");
 		}
 		
-		// Sums the products of entries paired by position, so colReps needs at least as many
-		// entries as rowReps: rows [10, 20] with columns [3, 5] give 30 + 100 = 130 cells.
-		int cume = 0;
+		// Sums the products of entries paired by position: rows [10, 20] with columns [3, 5] give
+		// 30 + 100 = 130 cells. Row entries without a column partner are paired with the last column
+		// entry, the extent checked against MAXNUMOFCOLS above, so rows [10, 20] with columns [3]
+		// give 30 + 60 = 90 cells. The sum is kept as a long so large entries cannot wrap around.
+		long cume = 0;
 		for(int cycle = 0;cycle < rowReps.size(); cycle++) {
 			
-			cume += rowReps.get(cycle)*colReps.get(cycle);
+			cume += getCellCount(rowReps, colReps, cycle, colRepsSz);
 			if(cume > Utility.CELLCOUNTLIMIT) {
 				
 				throw new UnsupportedOperationException("Error.Cell.Limit.Exceed");
 			}
 		}		
 	}
+
+	/**
+	 * Returns the cells covered by the row entry at the given position. A row entry without a
+	 * column partner is paired with lastColRep. Both factors are widened to long before multiplying
+	 * so that two large entries cannot overflow.
+	 */
+	private long getCellCount(List<Integer> rowReps, List<Integer> colReps, int cycle, int lastColRep) {
+		
+		long rows = rowReps.get(cycle);
+		long cols = cycle < colReps.size() ? colReps.get(cycle) : lastColRep;
+		return rows * cols;
+	}
 }
